MetaViewPager's only report of a swipe past the first or last page goes through flags on the APP object. A screen that wants to act on such a swipe, for instance by opening the next chapter, has to poll app-wide state that cannot say which pager it came from and that follows the finger from one event to the next. Let the owner of a pager be told directly when the reader deliberately drags past either end, at most once per gesture and with the two ends told apart. The existing flags must behave as they do today.

The class header describes the whole edge report as it stands: while isIntercept is true, both touch handlers compare the finger's x with mLastMotionX and set APP's log flag for a swipe past the last page and its track flag for one before the first. Nothing else leaves the widget. An owner that wants to react has to read application state at a moment of its own choosing, and with two pagers alive it cannot tell which one the flag belongs to.

The flags also make a poor trigger. The comment at the end of onTouchEvent says mLastMotionX is updated after every event, so each move there is compared with the previous event, while onInterceptTouchEvent compares with the down position. That suits a live indication of direction, but one gesture can switch such a flag on and off several times, and a tiny backwards wobble counts as much as a real drag.

Take a pager resting on its last page, with several pages before it. The finger goes down at x 300, moves to 350 and then drifts to 345. In onTouchEvent the last move is 5 pixels left of the previous event, so by the header's description it reads as a swipe past the last page, although the finger is still 45 pixels to the right of where it started. An action such as opening a chapter should not hang on that.

So I want a callback on the pager itself, with its own measure of the gesture. OnEdgeSwipeListener has one method for each end, onSwipeBeforeFirst and onSwipePastLast, and setOnEdgeSwipeListener installs it. Two methods read better at the call site than one with a direction argument, and they match the two conditions that the class already distinguishes. The listener is a single slot, because a pager normally has one owner, and passing null clears it.

The obvious shortcut is to call the listener wherever the flags are raised. I reject it because the callback would inherit the event-to-event comparison and would need separate once-only bookkeeping anyway. Tightening the flags instead would change what existing readers of APP get, and they probably rely on the present timing. Keeping the new measurement in a separate private method, trackEdgeSwipe, leaves both the flags and mLastMotionX alone.

On the down event the method records the pointer id, the x and y position, and whether the pager is already at its first or last page according to canScrollHorizontally. On each move it takes the travel from that down position. A leftward travel beyond the platform touch slop reports the last page, and a rightward one reports the first, provided the gesture began on that page. Suppose the slop is 24 pixels: down at 300 and a level move to 260 gives a travel of -40 and calls onSwipePastLast, while a move to 290 gives -10 and calls nothing. The 300, 350, 345 sequence ends at +45, which is not past the last page, so it stays silent as well.

Deciding the end at the down event matters. If I only asked on each move whether the pager can still scroll, a long drag that starts one page earlier and pulls the last page fully into place could be reported as going past it. The cost is that a touch landing while the pager is still gliding into its last page does not count, and the reader has to swipe again. I accept that, since a missed report is milder than a page turn that also skips a chapter.

Pages in a reader may well scroll vertically, so sideways drift during a vertical drag has to be ignored. I require the horizontal travel to exceed the vertical travel. With the same 24 pixel slop, a drag from (300, 200) to (260, 500) moves 40 pixels sideways and 300 down, so it is not reported. Tracking continues in that case, and a later move that becomes mainly horizontal from the down position can still qualify.

Multi-touch needs one guard. getX reads the pointer at index zero, and when the first finger lifts while a second stays down, that index passes to the second finger and x jumps. Comparing the pointer id with the one stored at the down event keeps that jump from looking like a swipe. Tracking stops once a report is made, and also on up or cancel, so leftovers from one gesture cannot leak into a later one whose down event never got here.

Both handlers need the call, because moves may arrive in onInterceptTouchEvent while a child holds the touch and in onTouchEvent otherwise. A down event can pass through both, which merely records the same values twice. The call sits after each switch, so the flags have been dealt with by the time a listener runs, and before the superclass handles the event. Tracking is cleared before the listener is invoked, so a callback that changes the page does not cause a second report in the same gesture.

The header ties the edge checks to isIntercept, and the callback should follow the same rule, as well as staying silent when touch paging is off. The new calls sit on the path that runs only when both are on, and the setter's comment says so; a test should confirm it for setIntercept and setCanScroll alike. The header also needs a sentence on the listener, since it would otherwise describe only half of the reporting. A pager with a single page is at both ends at once, so either direction can report, but still only one of them per gesture.

A test should lay out a pager with a few pages and feed it synthetic motion events, reading the slop from ViewConfiguration rather than assuming a number. It should pin down a travel exactly equal to the slop, which is not reported, and one just beyond it, which is. It should also cover repeated moves giving one call, a fresh gesture giving another, a mostly vertical drag giving none, a gesture begun on a middle page giving none, and no failure when no listener is set.

@@ -4,12 +4,15 @@
  * pager's internal scroller for a MetaViewPagerScroller through reflection. While isIntercept is
  * true, both touch handlers compare the finger's x position with mLastMotionX. They set APP's log
  * flag for a swipe past the last page and its track flag for a swipe before the first page.
+ * An OnEdgeSwipeListener set on the pager is told of such swipes as well, at most once per
+ * gesture, and only for a clear sideways drag that begins on the page at that end.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -28,6 +31,27 @@
 
     private MetaViewPagerScroller mMetaScroller;
     private boolean isIntercept;
+
+    // Sideways travel from the down position, in pixels, that an edge swipe has to exceed.
+    private final int mEdgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnEdgeSwipeListener mEdgeSwipeListener;
+    // True from the down event until the gesture has been reported or has ended.
+    private boolean mEdgeTracking;
+    private int mEdgePointerId;
+    private float mEdgeDownX;
+    private float mEdgeDownY;
+    private boolean mDownOnFirst;
+    private boolean mDownOnLast;
+
+    /**
+     * Told when the reader drags past either end of the pager. At most one call is made per
+     * gesture, while the finger is still down.
+     */
+    public interface OnEdgeSwipeListener {
+        void onSwipeBeforeFirst();
+
+        void onSwipePastLast();
+    }
 
     public MetaViewPager(Context context) {
         super(context);
@@ -97,6 +121,7 @@
                 break;
         }
 
+        trackEdgeSwipe(arg0);
         return super.onInterceptTouchEvent(arg0);
     }
 
@@ -127,12 +152,64 @@
                 break;
         }
 
+        trackEdgeSwipe(arg0);
         // Updated after every event, so in this handler each move is compared with the previous
         // event. onInterceptTouchEvent compares against the down position instead.
         mLastMotionX = j;
         return super.onTouchEvent(arg0);
     }
 
+    /**
+     * Sets the listener for swipes past either end, or clears it with null. It is not called
+     * while setCanScroll(false) or setIntercept(false) is in effect.
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        mEdgeSwipeListener = listener;
+    }
+
+    private void trackEdgeSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mEdgeTracking = true;
+                mEdgePointerId = event.getPointerId(0);
+                mEdgeDownX = event.getX();
+                mEdgeDownY = event.getY();
+                mDownOnFirst = !canScrollHorizontally(-1);
+                mDownOnLast = !canScrollHorizontally(1);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Once the first finger lifts, getX() follows another one, so it is ignored.
+                if (!mEdgeTracking || event.getPointerId(0) != mEdgePointerId) {
+                    break;
+                }
+                float dx = event.getX() - mEdgeDownX;
+                float dy = event.getY() - mEdgeDownY;
+                if (Math.abs(dx) <= mEdgeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    break;
+                }
+                boolean pastLast = mDownOnLast && dx < 0;
+                boolean beforeFirst = mDownOnFirst && dx > 0;
+                if (pastLast || beforeFirst) {
+                    mEdgeTracking = false;
+                    if (mEdgeSwipeListener != null) {
+                        if (pastLast) {
+                            mEdgeSwipeListener.onSwipePastLast();
+                        } else {
+                            mEdgeSwipeListener.onSwipeBeforeFirst();
+                        }
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mEdgeTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
     }
